When the shape test or the reopened steel pen steps in the editor tool tests fail, the failure text does not say which shape or which step went wrong. Each failure there should name its shape or step, with every existing check kept as strict.

The shape test runs the same body for every menu name, so all shapes share the same assertion lines and a stack trace cannot tell them apart. The three assertions after the save pass no message. The star (五角星) and the ring (圆环) both expect a single path call, so even the expected value does not separate them. The wait for the stored layer is labelled with only the bare shape name, which does not say that saving was the step that stalled.

The steel pen steps have the same weakness in another form. After the pen is picked again, the wait is labelled just "pen" and the wait for the next stroke just "second". The assertions on the stored thickness and on the new layer print only values. These checks exist to show that a chosen thickness survives reopening, so their text should say so.

I use the message parameter that JUnit's assertEquals already has, and clearer labels for waitFor, which probably puts its label in the timeout text. Splitting the loop into one test per shape would also identify the shape, but it would repeat the setup and lose the check that layers accumulate on one page. Inside the loop each message is built from name, so a shape added to the list later is labelled without further work.

If the ring drew nothing, the canvas call assertion would now report "expected:<[path]> but was:<[]>", exactly as it would for the star. With the message it reads "圆环 canvas calls expected:<[path]> but was:<[]>". If the stored thickness came back as 0, the present text is "expected:<8.0> but was:<0.0>", and the new text starts with "stored steel thickness". The expected values, the conditions and the star's exemption from the box comparison all stay the same, so a passing run behaves as before. No extra test is needed, because only the failure text differs.

@@ -151,12 +151,16 @@
             clickMenu(a, "钢笔")
             // The thickness is stored under the pen type's string plus Size, as 8 without the
             // density factor.
-            assertEquals(8f, MmkvUtils.get(PenType.PEN_STEEL.toString() + "Size", 0f))
-            waitFor("pen") { picked(PenType.PEN_STEEL) }
+            assertEquals("stored steel thickness", 8f, MmkvUtils.get(PenType.PEN_STEEL.toString() + "Size", 0f))
+            waitFor("steel pen reopened") { picked(PenType.PEN_STEEL) }
             stroke(drag, 100f to 300f, 200f to 200f, 300f to 100f)
             // on a new steel layer, as the last layer is no longer the steel one
-            waitFor("second") { saved().size == 3 }
-            assertEquals(PenType.PEN_STEEL to 8 * density, saved()[2].pathLayerInfo.let { it.penType to it.pathList.single().pathSize })
+            waitFor("second steel stroke saved") { saved().size == 3 }
+            assertEquals(
+                "pen type and size of the second steel stroke",
+                PenType.PEN_STEEL to 8 * density,
+                saved()[2].pathLayerInfo.let { it.penType to it.pathList.single().pathSize }
+            )
 
             clickMenu(a, "荧光笔")
             waitFor("highlighter") { picked(PenType.PEN_HIGHLIGHTER) }
@@ -204,15 +208,15 @@
                 waitFor("$name layer") { (pickedLast(a) as? PvsShapeLayer)?.layerInfo?.shapeLayerInfo?.shapeType?.shapeName == name }
                 stroke(drag, 100f to 100f, 200f to 150f, 300f to 250f)
                 // Each shape adds one layer, so after shape i the page holds i + 2 layers.
-                waitFor(name) { saved().size == i + 2 }
+                waitFor("$name saved") { saved().size == i + 2 }
                 val shape = saved()[i + 1].shapeLayerInfo
-                assertEquals(ShapeType.values().single { it.shapeName == name }, shape.shapeType)
+                assertEquals("$name stored type", ShapeType.values().single { it.shapeName == name }, shape.shapeType)
                 // A shape stores one path of exactly two points, the start and end of the drag.
                 val (p0, p1) = shape.pathList.single().pointFList
                 val calls = drawn(a, saved()[i + 1])
-                assertEquals(listOf(call), calls.map { it.first })
+                assertEquals("$name canvas calls", listOf(call), calls.map { it.first })
                 // a line, a rectangle and a ring (its inner oval too) fill the dragged box
-                if (name != "五角星") assertEquals(RectF(p0.x, p0.y, p1.x, p1.y), calls[0].third)
+                if (name != "五角星") assertEquals("$name drawn box", RectF(p0.x, p0.y, p1.x, p1.y), calls[0].third)
             }
         }
     }
